The end-duty notification gives no way to silence the alarm: the only choices are to open the dialog or wait out the 20 seconds, and nothing shows how much time is left. Below API 26 the notification is blank. Please put a Dismiss button on it that ends the alarm at once, and show the remaining seconds counting down without alerting again on each update. Every Android version should get this same full notification, including its full-screen prompt. A stop request should also end the alarm without first restarting the ringtone, even when no alarm is running.

The service already understands a request to stop. When `onStartCommand` receives an intent whose action is "STOPFOREGROUND_ACTION", it stops the ringtone, cancels the vibration, leaves the foreground and calls `stopSelf`. The notification it builds never uses that action, though. Its only intent is the full-screen one for `DialogEndNow`, so a user who just wants quiet has to go through the dialog or wait for the timer.

The existing stop branch is also not ready to sit behind a button. It runs after `currentRingtone?.play()` and `startTimer(20)`, so a stop request first begins a new ringtone and a new timer and only then silences the ringtone. The new timer stays alive until `onDestroy`, so a tick in between can start the vibration again. On a button that the user presses to get silence, a short burst of sound is exactly the wrong answer.

I therefore want to recognise the stop request at the top of `onStartCommand` and return before any sound is started. The action string keeps its exact value, because other code may already send it. It only becomes a constant, so that the button and the check cannot drift apart.

One call has to stay ahead of that early return. If somebody sends the stop action with `startForegroundService`, Android expects `startForeground` to follow, and stopping without it can crash the app. `EndDutyReceiver` starts the service that way for the normal alarm, so a stop sent the same way is plausible. Going foreground first and then stopping keeps both kinds of start valid. The stop path can return `START_NOT_STICKY`, since there is nothing to bring back after a dismissal.

Returning early exposes a second problem. `onDestroy` uses `countDownTimer!!.cancel()`, which is safe today only because every start reaches `startTimer`. With the early return, a stop request delivered to a fresh service never creates a timer, and that `!!` would throw. The timer has to be cancelled with a safe call.

The same shutdown sequence stands in three places: the stop branch, `onFinish` and `onDestroy`. Of these, only `onDestroy` cancels the timer. That difference matters more once ticks update the notification, because a late tick could post the notification again after `stopForeground(true)` has removed it. I will put the sequence into a single `stopAlarm` function that cancels the timer first, and call it from all three places. `onDestroy` still needs it, because `DialogEndNow` ends the service through `stopService`, which carries no action. Calling it twice is harmless: the second call finds no timer and stops things that are already stopped.

For the countdown I considered the notification chronometer. Counting down with it depends on the platform level and on the version of the compat library, and I would have to check both. The service already has a 500 ms tick, so redrawing from there is simpler. I do not want to post on every tick, so I keep the last shown number and post only when the whole second changes. Rounding up means the display starts at 20 and never shows 0 while the alarm is still sounding.

Take a tick with 19400 ms left. Today it only calls `vibrate(1000)`. With the new code it still vibrates, and (19400 + 999) / 1000 gives 20, which equals the number already shown, so nothing is posted. At 18990 ms the result is 19, so the notification is posted again with "19 s left" and a progress bar at 19 of 20. At 300 ms the result is 1.

The updates must not alert again, which is what `setOnlyAlertOnce` is for. Setting it on every notification would change something else, however. A second normal start during a running alarm restarts the alarm, and its notification is allowed to alert today. So `buildNotification` takes a `quiet` argument: a normal start passes false, while ticks and stop requests pass true. The full-screen intent stays on the updates, because dropping it could change how the heads-up display behaves. Android probably does not launch it again for a quiet update, but that should be confirmed on a device.

`setTimeoutAfter(20000)` needs attention as well. Each post probably restarts that timeout, so a fixed 20 seconds would reach past the end of the alarm if the notification were ever left behind. Deriving it from the seconds left keeps it aligned: 20000 ms on the first post and 19000 ms when 19 is shown. Since the seconds are rounded up, the timeout does not cut the alarm short. `stopForeground(true)` remains the normal way the notification goes away.

Below API 26 the service passes a bare `Notification()` under id 114, which can carry neither a button nor a countdown. `NotificationCompat.Builder` covers those versions too, so one path can serve everybody under id 3336. The visible consequence is that older devices now get the title, the text and the full-screen prompt for `DialogEndNow`. That is the wanted behaviour, since the prompt is the purpose of this alarm.

Once both branches share a builder, `createNotificationChanel` should do only what its name says. I will call it from `onCreate`, where the vibrator is already fetched, so the channel exists before the first `startForeground`. Its `Build.VERSION_CODES.O` check, which is redundant today, then becomes necessary, because older versions reach it too. The notification manager becomes a field that is filled in `onCreate`. `DialogEndNow` constructs `EndDutyService()` directly, so nothing that needs a context may run in a field initialiser, and `lateinit` respects that.

The button needs a `PendingIntent.getService` aimed at this service with the stop action. It follows the same version split as the dialog intent, with `FLAG_IMMUTABLE` from API 31 on, because nothing has to fill in that intent. Both intents use request code 0, but they do not collide, since one targets an activity and the other a service. The label is a literal, in line with the existing "Please end duty" text.

A test should pin down the stop path first. A stop request on a running alarm must cancel the timer, start no new ringtone and remove the notification, and a stop request on a fresh service must survive `onDestroy` without an exception. Another test should drive the ticks and check that one post happens per changed second and that those posts carry the alert-once flag. A repeated normal start should still restart the ringtone and go back to 20 seconds. Finally, a run below API 26 should show the button and the text under id 3336.

@@ -1,10 +1,11 @@
 /*
  * Plays the default alarm ringtone and vibrates for 20000 ms while a high-priority full-screen
- * notification asks the user to end duty and opens DialogEndNow. onCreate fetches the vibrator
+ * notification asks the user to end duty and opens DialogEndNow. The notification counts down the
+ * seconds left and has a Dismiss button. onCreate fetches the vibrator and creates the channel
  * once. Each onStartCommand goes foreground, cancels the previous timer and ringtone, then starts
- * a new ringtone and a CountDownTimer whose 500 ms ticks vibrate. A "STOPFOREGROUND_ACTION" start,
- * the timer's onFinish and onDestroy each stop the ringtone, cancel vibration and leave the
- * foreground; onDestroy also cancels the timer.
+ * a new ringtone and a CountDownTimer whose 500 ms ticks vibrate and refresh the countdown. A
+ * "STOPFOREGROUND_ACTION" start, which the Dismiss button sends, starts no new alarm. That start,
+ * the timer's onFinish and onDestroy all end the alarm through stopAlarm.
  */
 package com.veldevan.work360.servces
 
@@ -34,6 +35,17 @@
      */
     private var v: Vibrator? = null
     private var currentRingtone:Ringtone? = null
+    private lateinit var notificationManager: NotificationManager
+    /**
+     * Seconds left as the notification shows them now, so that ticks post only on a change.
+     */
+    private var shownSeconds = ALARM_SECONDS
+
+    companion object {
+        private const val ACTION_STOP = "STOPFOREGROUND_ACTION"
+        private const val NOTIFICATION_ID = 3336
+        private const val ALARM_SECONDS = 20
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         TODO("Not yet implemented")
@@ -41,15 +53,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // From API 26 on this shows the channel-backed full-screen notification; otherwise it uses a
-        // bare Notification() under id 114.
-        if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChanel()
-        }else {
-            startForeground(
-                114,
-                Notification()
-            )
+        val stopRequested = intent?.action == ACTION_STOP
+
+        // A stop request goes foreground too, because a start made with startForegroundService has
+        // to be followed by startForeground.
+        startForeground(NOTIFICATION_ID, buildNotification(ALARM_SECONDS, stopRequested))
+
+        // Handled before the restart below, so dismissing never plays the ringtone again.
+        if (stopRequested) {
+            stopAlarm()
+            return START_NOT_STICKY
         }
 
         // Cancelling the old timer and ringtone first makes a repeated start restart the alarm
@@ -62,16 +75,9 @@
         currentRingtone = RingtoneManager.getRingtone(applicationContext, notificationSound)
         currentRingtone?.play()
 
-        // 1000 * 20 = 20000 ms, the same span as the notification's setTimeoutAfter(20000).
-        startTimer(20)
-        // Checked after the restart, so this branch stops the ringtone just started; stopSelf then
-        // leads to onDestroy, which cancels the timer.
-        if (intent?.action == "STOPFOREGROUND_ACTION") {
-            currentRingtone?.stop()
-            v!!.cancel()
-            stopForeground(true)
-            stopSelf()
-        }
+        // 1000 * 20 = 20000 ms, the span that the notification just posted counts down from.
+        shownSeconds = ALARM_SECONDS
+        startTimer(ALARM_SECONDS)
 
         // When the system kills the service, a sticky restart calls this with a null intent and
         // replays the alarm.
@@ -81,6 +87,9 @@
     override fun onCreate() {
         super.onCreate()
         v = getSystemService(VIBRATOR_SERVICE) as Vibrator
+        notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // The channel has to exist before onStartCommand posts the notification.
+        createNotificationChanel()
     }
 
     private fun startTimer(minuti: Int) {
@@ -93,23 +102,45 @@
                 // Each 500 ms tick asks for 1000 ms of vibration, so it runs without gaps; 20000
                 // ms gives about 40 ticks.
                 v!!.vibrate(1000)
+
+                // Rounds up, so the countdown never shows 0 while the alarm still sounds.
+                val secondsLeft = ((leftTimeInMilliseconds + 999) / 1000).toInt()
+                if (secondsLeft != shownSeconds) {
+                    shownSeconds = secondsLeft
+                    notificationManager.notify(
+                        NOTIFICATION_ID,
+                        buildNotification(secondsLeft, true)
+                    )
+                }
             }
 
 
             override fun onFinish() {
-                currentRingtone?.stop()
-                v!!.cancel()
-                stopForeground(true)
-                stopSelf()
-
-
+                stopAlarm()
             }
         }
         countDownTimer?.start()
     }
 
 
-    private fun createNotificationChanel() {
+    /**
+     * Ends the alarm and the service. The timer goes first, so that no later tick can vibrate or
+     * post the notification again. Safe to call when no alarm is running.
+     */
+    private fun stopAlarm() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentRingtone?.stop()
+        v!!.cancel()
+        stopForeground(true)
+        stopSelf()
+    }
+
+    /**
+     * Builds the end-duty notification with secondsLeft on its countdown. A quiet one does not
+     * alert again while the notification is already showing.
+     */
+    private fun buildNotification(secondsLeft: Int, quiet: Boolean): Notification {
 
         // SINGLE_TOP plus CLEAR_TOP reuses a DialogEndNow already on top instead of stacking a new
         // one.
@@ -129,6 +160,15 @@
                 PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
             }
 
+        // The Dismiss button sends the stop action back to this service.
+        val dismissIntent = Intent(this, EndDutyService::class.java).setAction(ACTION_STOP)
+        val dismissPendingIntent: PendingIntent =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE)
+            } else {
+                PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            }
+
         // The same string resource is used as the id of the channel created below, so the
         // notification posts to that channel.
         val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel)
@@ -140,14 +180,20 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setAutoCancel(true)
-                .setTimeoutAfter(20000)
+                .setTimeoutAfter(secondsLeft * 1000L)
                 .setOngoing(true)
+                .setOnlyAlertOnce(quiet)
+                .setSubText("$secondsLeft s left")
+                .setProgress(ALARM_SECONDS, secondsLeft, false)
+                .addAction(R.drawable.ic_notif_small_icon, "Dismiss", dismissPendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
-        val notification = notificationBuilder.build()
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationBuilder.build()
+    }
+
+    private fun createNotificationChanel() {
+        val NOTIFICATION_CHANNEL_ID = getString(R.string.default_notification_channel)
         val importance = NotificationManager.IMPORTANCE_HIGH
-        // Always true here, because createNotificationChanel is called only from API 26 on.
+        // Channels exist only from API 26 on; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                 NOTIFICATION_CHANNEL_ID,
@@ -157,18 +203,11 @@
             channel.setShowBadge(false)
             notificationManager.createNotificationChannel(channel)
         }
-        // The channel has to exist before startForeground posts the notification under id 3336.
-        startForeground(3336, notification)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This also cancels the timer, which the stop action leaves running until the service is
-        // destroyed.
-        countDownTimer!!.cancel()
-        v!!.cancel()
-        currentRingtone?.stop()
-        stopForeground(true)
-        stopSelf()
+        // stopService gets here without a stop action, so the alarm may still be running.
+        stopAlarm()
     }
 }
